GroupResponse carries the minimum and maximum length of a group's access code, but callers must interpret them themselves, including a null or 0 that sets no limit. Let callers ask a group whether a typed code has an allowed length, so impossible codes can be caught before sending.

AccessCode is only a holder for values: maxLength and minLength are both Int? with a default of 0, and neither class says how to apply them to a typed code. The awkward part is maxLength. A missing key leaves it at 0, so a caller who writes the obvious comparison of the code's length against maxLength rejects every non-empty code for a group that never stated a limit. An explicit null has to be handled as well, and so does the nullable accessCode property on the group.

I put the range rule in AccessCode, next to the two lengths and the comment that documents their defaults, as allowsLength. GroupResponse then gets allowsAccessCodeLength, which takes the typed string and treats a null accessCode as having no limits. Changing the maxLength default to null or Int.MAX_VALUE would also remove the trap, but it would alter what existing readers of the property get, and it would not help when a 0 arrives in the JSON. Both additions are functions, so the constructor parameters and their JSON keys stay as they are, and a call such as GroupResponse(description = null, id = 99, name = "General") still compiles.

With minLength 4 and maxLength 8, the present code just hands over the two numbers. The new function returns false for "abc", whose length is 3, and true for "abcd". For the group with id 99 above, accessCode is the default AccessCode() with both lengths 0. A direct check that 4 is at most maxLength fails there, while the new function returns true for "abcd".

A test should pin both bounds as inclusive, 0 and null as unlimited for maxLength, and a null accessCode as allowing any code. An empty string passes when minLength is 0 or null, so a form that requires some input still has to check that itself. If minLength exceeds a positive maxLength, no length passes, which follows the stated numbers literally. The answer concerns length only and says nothing about whether the code is correct, so I state that in the KDoc.

@@ -97,7 +97,8 @@
         val referralCode: String? = ""
     )
 
-    // The lengths default to 0 and the placeholder to an empty string when their keys are absent.
+    // The lengths default to 0, which sets no limit, and the placeholder to an empty string when
+    // their keys are absent.
     @JsonClass(generateAdapter = true)
     data class AccessCode(
         @Json(name = "maxLength")
@@ -106,7 +107,14 @@
         val minLength: Int? = 0,
         @Json(name = "placeHolder")
         val placeHolder: String? = ""
-    )
+    ) {
+        /** Whether [length] is within both limits, inclusive; a null or 0 limit is no limit. */
+        fun allowsLength(length: Int): Boolean {
+            val min = minLength ?: 0
+            val max = maxLength ?: 0
+            return length >= min && (max <= 0 || length <= max)
+        }
+    }
 
     // Missing lists become empty lists, while a JSON null for either key stays null.
     @JsonClass(generateAdapter = true)
@@ -119,4 +127,11 @@
 
     /** [id] for Java callers that use the getter (the Java routers read the field). */
     fun getId(): Int = id
+
+    /**
+     * Whether [code] has a length that [accessCode] allows; any length will do if that is null.
+     * Only the length is checked, not whether the code is the right one for this group.
+     */
+    fun allowsAccessCodeLength(code: String): Boolean =
+        accessCode?.allowsLength(code.length) ?: true
 }
